The web service tests leave several gaps that a faulty client or server could slip through. The intervention update test sends the same position for arrival and departure, so coordinates written to the wrong fields would go unnoticed. Nothing checks that a second update replaces the first, or that an ampersand in a comment comes back escaped. A password change is never shown to leave other intervenants untouched. Unknown logins are never tried. Loss of the network with Wi-Fi still on is never checked. A prestation missing from the planning fails with an unclear error. These cases should be covered.

The intervention test sends one `WDInstance` built from `WDGeoPosition(45.7597, 4.8422)` to both `fWD_serverUpdateDateArrivee` and `fWD_serverUpdateDateDepart`. It then checks only `LatitudeArrivee` and `LongitudeDepart`. Because both calls carry the same coordinates, a client that swapped arrival and departure, or wrote the arrival position into both records, would produce exactly the expected XML. With the present lines, `LongitudeDepart` is 4.8422 whether the departure call is wired correctly or not.

My fix is to give departure its own position, `WDGeoPosition(45.7612, 4.8391)`, and to check all four coordinate elements. Arrival stays at 45.7597 and 4.8422, so the existing expectations for it still hold. Departure must then show 45.7612 and 4.8391. If the two were swapped, `LatitudeArrivee` would read 45.7612, and the check for 45.7597 would fail.

I chose both new digits to end in a non-zero digit, so the printed form matches the literal whatever number formatting the server uses. The expected `LongitudeDepart` value changes from 4.8422 to 4.8391. That keeps the check at the same strength and makes it mean something.

The planning is cut in place with `planning.substring(planning.indexOf("<PlanningPrestationID>1002<"))`. If the prestation is ever missing from the planning, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That error says nothing about what went wrong. I also need the same cut in a second test.

So I move the read-back into a private helper, `lirePrestation(int id)`. It reads the planning of intervenant 12 and first asserts that the ID element was found, with a message naming the prestation. It then cuts up to `</SADPlanningPrestationV>` exactly as today. The comment explaining the cut moves with the code. For a present prestation the returned text is identical to what the inline code produces, so the existing `contains` checks behave the same.

Nothing checks that a later update replaces an earlier one. A server that kept only the first value, or appended values, would pass the current test. A new test sends two arrival dates, 11:02:05 and then 11:09:30, two `AvantDistance` values, 4200 and then 3800, and two comments. It then expects the later value in each field.

It also asserts that the earlier values are gone. I match them as whole elements or element prefixes, such as `<DateArrivee>2026-12-16T11:02:05<`, rather than a bare time. Otherwise a planned hour elsewhere in the record could match by accident.

The second comment is "Courses & repas". That covers the escape XML cannot do without, `&amp;`. The existing test only covers `<` and `>`.

The login test claims the spaced SIRET matches "the same establishment as the unspaced form used elsewhere". Nothing in that test actually compares the two forms. A server that mapped the spaced form to some other record that happens to hold the same login would still return 12 for that assertion. I add the same call with "12345678900018" and expect 12 as well, so the comment is backed by a check.

Login is never tried with a user that does not exist. Nor is it tried with one intervenant's password against another's account. A new test sends "inconnu" with a valid password, and "pmartin" with intervenant 12's password "soleil12", both against the unspaced SIRET. Each must return 0, the same result a wrong password already gives.

The password change test shows that 15 logs in with the new password and not the old one. A careless server update, such as one without a WHERE on the ID, would change every account and still pass. I add two checks afterwards. Intervenant 12 must still get 12 with "soleil12", and "etoile7" must not open that account. Each test starts a fresh server in `demarrer`, so the earlier change to 15 does not leak into other tests.

For availability, the existing test clears the active network only after Wi-Fi is already off and the Wi-Fi-only setting is lifted. So "Wi-Fi on, server answering, but no active network" is never checked. That is the common case of a connected hotspot with no route. A separate test clears the network with the default Wi-Fi setup, expects false, restores the saved `NetworkInfo`, and expects true again. It uses the same `ConnectivityManager` shadow calls as the existing test, so no new import is needed.

I keep all existing assertions. The only changed expected value is the departure longitude, which follows from the different departure position. The constants `ADRESSE_CONNEXION` and `ADRESSE_SERVEUR` stay as they are, since another test class saves its addresses through them. The file header lists what the tests cover, so I extend it to mention repeated updates.

@@ -4,8 +4,8 @@
  * parameters are pointed at the server, and a connected Wi-Fi network is set up through
  * Robolectric shadows. The client is created last, after all of this is in place. The tests cover
  * server availability, login by password and SIRET, names and global parameters, a password
- * change, and intervention updates read back from the planning XML. The server is stopped after
- * each test.
+ * change, and intervention updates, single and repeated, read back from the planning XML. The
+ * server is stopped after each test.
  */
 package com.welvivik.android.cediactesaad.wdgen;
 
@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void serveurIndisponibleSansReseauActifMemeAvecWifi()
+	{
+		// Wi-Fi on and the server answering are not enough on their own: without an active
+		// network the check fails, and it succeeds again once the network is back.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo reseau = cm.getActiveNetworkInfo();
+		assertTrue(GWDCPCOL_SERVER.fWD_serverDisponible().getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(GWDCPCOL_SERVER.fWD_serverDisponible().getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(reseau);
+		assertTrue(GWDCPCOL_SERVER.fWD_serverDisponible().getBoolean());
+	}
+
+	@Test
 	public void identifiantSelonMotDePasseEtSiretAvecEspaces()
 	{
 		// The spaced SIRET is expected to match the same establishment as the unspaced form used
@@ -116,6 +130,19 @@
 		String siret = "123 456 789 00018";
 		assertEquals(12, connexion.fWD_getConnexionID(new WDChaineU("mdurand"), new WDChaineU("soleil12"), new WDChaineU(siret)).getInt());
 		assertEquals(0, connexion.fWD_getConnexionID(new WDChaineU("mdurand"), new WDChaineU("soleil21"), new WDChaineU(siret)).getInt());
+		// The unspaced form gives the same ID, so the spaces are ignored rather than matching
+		// another record.
+		assertEquals(12, connexion.fWD_getConnexionID(new WDChaineU("mdurand"), new WDChaineU("soleil12"), new WDChaineU("12345678900018")).getInt());
+	}
+
+	@Test
+	public void identifiantInconnuOuMotDePasseDUnAutreDonneZero()
+	{
+		WDChaineU siret = new WDChaineU("12345678900018");
+		// A login that does not exist returns 0, like a wrong password.
+		assertEquals(0, connexion.fWD_getConnexionID(new WDChaineU("inconnu"), new WDChaineU("soleil12"), siret).getInt());
+		// The password of one intervenant does not open the account of another.
+		assertEquals(0, connexion.fWD_getConnexionID(new WDChaineU("pmartin"), new WDChaineU("soleil12"), siret).getInt());
 	}
 
 	@Test
@@ -135,28 +162,66 @@
 		WDChaineU siret = new WDChaineU("12345678900018");
 		assertEquals(15, connexion.fWD_getConnexionID(new WDChaineU("pmartin"), new WDChaineU("etoile7"), siret).getInt());
 		assertEquals(0, connexion.fWD_getConnexionID(new WDChaineU("pmartin"), new WDChaineU("lune15"), siret).getInt());
+		// Only intervenant 15 changes: intervenant 12 still logs in with the password it had, and
+		// the new password does not open that account.
+		assertEquals(12, connexion.fWD_getConnexionID(new WDChaineU("mdurand"), new WDChaineU("soleil12"), siret).getInt());
+		assertEquals(0, connexion.fWD_getConnexionID(new WDChaineU("mdurand"), new WDChaineU("etoile7"), siret).getInt());
 	}
 
 	@Test
 	public void misesAJourDeLInterventionArriventAuServeur()
 	{
+		WDEntier4 id = new WDEntier4(1002);
+		// Arrival and departure get different positions, so coordinates written to the wrong
+		// record are caught.
+		WDInstance arrivee = new WDInstance(new WDGeoPosition(45.7597, 4.8422));
+		WDInstance depart = new WDInstance(new WDGeoPosition(45.7612, 4.8391));
+		GWDCPCOL_SERVER.fWD_serverUpdateDateArrivee(id, new WDDateHeure(LocalDateTime.of(2026, 12, 16, 11, 2, 5)), arrivee, new WDEntier4(1));
+		GWDCPCOL_SERVER.fWD_serverUpdateDateDepart(id, new WDDateHeure(LocalDateTime.of(2026, 12, 16, 11, 58, 40)), depart, new WDEntier4(1));
+		GWDCPCOL_SERVER.fWD_serveurUpdateAvantDistance(id, new WDReel(4200));
+		GWDCPCOL_SERVER.fWD_serveurUpdateApresDistance(id, new WDReel(1500));
+		GWDCPCOL_SERVER.fWD_serverUpdateCommentaireIntervention(id, new WDChaineU("Repas pris <sans sel>"));
+		String prestation = lirePrestation(1002);
+		// The comment's < and > are expected escaped in the XML, and the real distances are
+		// printed without decimals.
+		for (String attendu : new String[] {"<DateArrivee>2026-12-16T11:02:05</DateArrivee>", "<LatitudeArrivee>45.7597</LatitudeArrivee>",
+				"<LongitudeArrivee>4.8422</LongitudeArrivee>", "<DateDepart>2026-12-16T11:58:40</DateDepart>",
+				"<LatitudeDepart>45.7612</LatitudeDepart>", "<LongitudeDepart>4.8391</LongitudeDepart>", "<AvantDistance>4200</AvantDistance>",
+				"<ApresDistance>1500</ApresDistance>", "<CommentaireIntervention>Repas pris &lt;sans sel&gt;</CommentaireIntervention>"})
+			assertTrue(attendu + " dans " + prestation, prestation.contains(attendu));
+	}
+
+	@Test
+	public void derniereMiseAJourDeLInterventionLEmporte()
+	{
+		// Each update replaces the value sent before it rather than keeping the first one.
 		WDEntier4 id = new WDEntier4(1002);
 		WDInstance position = new WDInstance(new WDGeoPosition(45.7597, 4.8422));
 		GWDCPCOL_SERVER.fWD_serverUpdateDateArrivee(id, new WDDateHeure(LocalDateTime.of(2026, 12, 16, 11, 2, 5)), position, new WDEntier4(1));
-		GWDCPCOL_SERVER.fWD_serverUpdateDateDepart(id, new WDDateHeure(LocalDateTime.of(2026, 12, 16, 11, 58, 40)), position, new WDEntier4(1));
+		GWDCPCOL_SERVER.fWD_serverUpdateDateArrivee(id, new WDDateHeure(LocalDateTime.of(2026, 12, 16, 11, 9, 30)), position, new WDEntier4(1));
 		GWDCPCOL_SERVER.fWD_serveurUpdateAvantDistance(id, new WDReel(4200));
-		GWDCPCOL_SERVER.fWD_serveurUpdateApresDistance(id, new WDReel(1500));
+		GWDCPCOL_SERVER.fWD_serveurUpdateAvantDistance(id, new WDReel(3800));
 		GWDCPCOL_SERVER.fWD_serverUpdateCommentaireIntervention(id, new WDChaineU("Repas pris <sans sel>"));
-		// The planning is read back, then cut from this prestation's ID element to the end tag of
-		// its record, so the checks cannot match another prestation.
+		GWDCPCOL_SERVER.fWD_serverUpdateCommentaireIntervention(id, new WDChaineU("Courses & repas"));
+		String prestation = lirePrestation(1002);
+		// The & of the comment is expected escaped in the XML.
+		for (String attendu : new String[] {"<DateArrivee>2026-12-16T11:09:30</DateArrivee>", "<AvantDistance>3800</AvantDistance>",
+				"<CommentaireIntervention>Courses &amp; repas</CommentaireIntervention>"})
+			assertTrue(attendu + " dans " + prestation, prestation.contains(attendu));
+		for (String ancien : new String[] {"<DateArrivee>2026-12-16T11:02:05<", "<AvantDistance>4200<", "<CommentaireIntervention>Repas pris"})
+			assertFalse(ancien + " dans " + prestation, prestation.contains(ancien));
+	}
+
+	/**
+	 * Reads the planning of intervenant 12 back and cuts it from the given prestation's ID element
+	 * to the end tag of its record, so the checks cannot match another prestation.
+	 */
+	private String lirePrestation(int id)
+	{
 		String planning = connexion.fWD_getPlanning(new WDEntier4(12)).getString();
-		String prestation = planning.substring(planning.indexOf("<PlanningPrestationID>1002<"));
-		prestation = prestation.substring(0, prestation.indexOf("</SADPlanningPrestationV>"));
-		// The comment's < and > are expected escaped in the XML, and the real distances are
-		// printed without decimals.
-		for (String attendu : new String[] {"<DateArrivee>2026-12-16T11:02:05</DateArrivee>", "<LatitudeArrivee>45.7597</LatitudeArrivee>",
-				"<DateDepart>2026-12-16T11:58:40</DateDepart>", "<LongitudeDepart>4.8422</LongitudeDepart>", "<AvantDistance>4200</AvantDistance>",
-				"<ApresDistance>1500</ApresDistance>", "<CommentaireIntervention>Repas pris &lt;sans sel&gt;</CommentaireIntervention>"})
-			assertTrue(attendu + " dans " + prestation, prestation.contains(attendu));
+		int debut = planning.indexOf("<PlanningPrestationID>" + id + "<");
+		assertTrue("Prestation " + id + " absente du planning", debut >= 0);
+		String prestation = planning.substring(debut);
+		return prestation.substring(0, prestation.indexOf("</SADPlanningPrestationV>"));
 	}
 }
